The update dialog passes every download event straight to its progress bar, even when the event carries no usable total size. The user then gets no meaningful progress and no explanation. When the total is unknown, tell them so in the dialog, keeping the update message readable.

In receive, the dialog hands event.getMax() to setMax and event.getProgess() to setProgress without looking at either. That is only sound when the max is a real total. A download whose length is not announced commonly ends up with a total of -1 or 0, and then there is nothing to measure the progress against. The bar probably ignores such a max and keeps its previous one, so the position it shows is either stale or wrong, and the dialog says nothing about it.

Take an event with max -1 and progress 5000. At present both values go to the bar and the user sees no reason why it is not moving sensibly. With the check in place, the bar is left alone and the message reads as the original content followed by a line saying that the download is running but its size is unknown, so progress cannot be shown. An event with max 200 and progress 50 still sets the max first and the progress second, exactly as it does today.

I prefer a notice in the message to hiding the bar or making up a percentage. Hiding would mean deciding when to show the bar again, and an invented total would be misleading. The notice must not pile up, since progress events arrive repeatedly, so each event first resets the text to content and only then appends the line when the max is zero or negative. That also clears the notice as soon as a usable total arrives. Appending to the view, rather than concatenating strings, keeps a null content from turning into the word "null".

The wording is written in place, in Chinese; moving it into string resources can follow separately. The header comment claims the bar moves to each event's values, which stops being true, so it needs to say what happens without a positive max. A test should post -1 twice and find the notice once with the bar's progress unchanged, then post 50 of 200 and find the plain message and the bar at 50. A max of 0 deserves its own case.

@@ -2,7 +2,8 @@
  * Asks the user to confirm an app update and shows download progress in the same dialog. onCreate
  * sets the width to 80% of the screen, fills in the message and hides the cancel button when
  * isUpdatable is true. While the dialog is started, it listens on RxBus for UpdateApkEvent and
- * moves the progress bar to each event's values; onStop ends that subscription. Confirm shows the
+ * moves the progress bar to each event's values. An event without a positive max leaves the bar
+ * alone and adds a notice below the message instead. onStop ends that subscription. Confirm shows the
  * progress bar and calls doConfirm, and cancel calls doCancel. Neither button dismisses the
  * dialog.
  */
@@ -91,7 +92,18 @@
 
                     @Override
                     public void receive(UpdateApkEvent event) {
-                        np_numberProgressBar.setMax(event.getMax());
+                        int max = event.getMax();
+                        TextView tv_content = findViewById(R.id.tv_message);
+                        // Starting from the plain message keeps the notice from piling up and
+                        // clears it once a usable total arrives.
+                        tv_content.setText(content);
+                        if (max <= 0) {
+                            // The total size is unknown, so the progress has nothing to be
+                            // measured against; say so instead of showing a wrong position.
+                            tv_content.append("\n正在下载，安装包大小未知，无法显示进度");
+                            return;
+                        }
+                        np_numberProgressBar.setMax(max);
                         np_numberProgressBar.setProgress(event.getProgess());
                     }
                 });
